Switching between the list and grid layouts throws away the current adapter and builds a brand-new one on every tap, even though both layouts show the same entries. With several pages loaded, every toggle rebuilds and rebinds everything from scratch. The same adapter-and-column setup is also written out twice, once for the first page and once for the toggle. Switching layouts should be cheap and reuse work already done, while still showing every loaded entry, the right column count and spacing, and the right switch icon.

Today the handler's message 1 builds a CommonGuideListAdapter or CommonGuideGridAdapter over attentionBeans, depending on isListView. It then sets the column count and spacing on mGridView. The R.id.change branch of onClick does the same thing again on every tap, always calling new on the adapter for the mode it switches to. So a user who flips between layouts to compare them pays for a fresh adapter each time. The GridView also starts over with an adapter it has never seen, and any view or state the adapter keeps is thrown away.

This is wasted work because nothing about the data changes on a toggle. Both adapters are built from the same attentionBeans list. Message 4 appends later pages with addAll into that same list and then calls notifyDataSetChanged, so the adapters probably hold the list itself rather than a copy. An adapter built once for the current list therefore stays valid for as long as that list object lives. Only message 1 replaces the list: the worker thread assigns a new result from ResolveJson to attentionBeans for page 1.

My plan is to keep both adapter fields alive across toggles. Each adapter gets built lazily the first time its mode is shown, and both fields are cleared when message 1 arrives, because that is the one point where attentionBeans becomes a different object. One private helper attaches the adapter for the current mode, building it if the field is null, and applies the column and spacing values: 1 column with 0 spacing for the list, 2 columns with 20 spacing for the grid. Message 1 and the toggle both call it. The toggle flips isListView, calls the helper and picks the icon from the new mode. The classification panel is still hidden afterwards.

I considered creating both adapters up front in message 1, but that spends work on a layout the user may never open. I also considered notifying both adapters in message 4. That is unnecessary: GridView.setAdapter reads getCount from the adapter again when it is attached. A reattached adapter over the shared list picks up pages appended while it was idle. So message 4 can keep notifying only the adapter for the current mode, and its comment stays true.

Edge cases. If attentionBeans parses to null on page 1, the adapters are constructed with null, exactly as today. A toggle before message 1 arrives also builds an adapter over whatever attentionBeans holds then, as today. In that case the adapter may wrap the old or null list. Clearing the fields in message 1 then makes sure the adapter shown afterwards wraps the new list, which matters more now that adapters survive. The item-click listener still indexes attentionBeans, and both reused adapters are backed by that list, so positions stay consistent. Message 1 still makes mPullToRefreshView visible and does not touch the switch icon, which matches the present lines.

Two examples. Suppose the activity is in list mode after page 1 and the user taps the switch four times. Today that builds grid, list, grid and list adapters, four new objects on top of the one from message 1. With the change, the first tap builds the grid adapter, the second reattaches the list adapter from message 1, and the last two build nothing. Now suppose the user is in grid mode, then a footer pull appends page 2 and only mGridAdapter is notified. After switching back to list, setAdapter with the existing mListAdapter reports the enlarged list's size, so every entry appears, the same as the rebuild does today.

A test should pin down that repeated toggles attach the same adapter instance for a given mode and set the expected column count, 1 or 2, and spacing, 0 or 20. After a page-4 append in one mode, switching modes should show an item count equal to attentionBeans.size(). A fresh message 1 should lead to new adapter instances rather than the ones from before.

The comments need to follow the change. The comment in message 1 that points to onClick for the same settings, and the one in onClick that talks about swapping the adapter, both have to describe the shared helper and the reuse instead. I also add a short note on the adapter fields saying when they are built and cleared.

@@ -56,6 +56,10 @@
 	public static List<CommonGuideBean> attentionBeans = null;
 	public static List<CommonGuideBean> moreList = null;
 
+	/**
+	 * Built on first use for the current attentionBeans and kept across layout switches; message 1
+	 * clears both because it replaces the list they wrap.
+	 */
 	private CommonGuideListAdapter mListAdapter;
 	private CommonGuideGridAdapter mGridAdapter;
 	private CommonProgressDialog progressDialog = null;
@@ -85,23 +89,12 @@
 			stopProgressDialog();
 			switch (msg.what) {
 			case 1:
-				// List mode uses one column with no spacing, grid mode two columns spaced 20;
-				// onClick applies the same settings when toggling.
-				if (isListView) {
-					mListAdapter = new CommonGuideListAdapter(getApplicationContext(), attentionBeans, "1");
-					mGridView.setAdapter(mListAdapter);
-					mGridView.setNumColumns(1);
-					mGridView.setVerticalSpacing(0);
-					mGridView.setHorizontalSpacing(0);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-				} else {
-					mGridAdapter = new CommonGuideGridAdapter(getApplicationContext(), attentionBeans, "4");
-					mGridView.setAdapter(mGridAdapter);
-					mGridView.setNumColumns(2);
-					mGridView.setVerticalSpacing(20);
-					mGridView.setHorizontalSpacing(20);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-				}
+				// attentionBeans is a new list now, so adapters built for the old one are dropped;
+				// showCurrentLayout builds the one for the current mode, as onClick does when toggling.
+				mListAdapter = null;
+				mGridAdapter = null;
+				showCurrentLayout();
+				mPullToRefreshView.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				// A page-1 failure has no footer refresh in progress, so only later pages roll
@@ -237,6 +230,30 @@
 		}
 	}
 
+	/**
+	 * Attaches the adapter for the current mode, building it only if none exists yet. List mode
+	 * uses one column with no spacing, grid mode two columns spaced 20.
+	 */
+	private void showCurrentLayout() {
+		if (isListView) {
+			if (mListAdapter == null) {
+				mListAdapter = new CommonGuideListAdapter(getApplicationContext(), attentionBeans, "1");
+			}
+			mGridView.setAdapter(mListAdapter);
+			mGridView.setNumColumns(1);
+			mGridView.setVerticalSpacing(0);
+			mGridView.setHorizontalSpacing(0);
+		} else {
+			if (mGridAdapter == null) {
+				mGridAdapter = new CommonGuideGridAdapter(getApplicationContext(), attentionBeans, "4");
+			}
+			mGridView.setAdapter(mGridAdapter);
+			mGridView.setNumColumns(2);
+			mGridView.setVerticalSpacing(20);
+			mGridView.setHorizontalSpacing(20);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -244,25 +261,12 @@
 			finish();
 			break;
 		case R.id.change:
-			// Swaps the adapter on the same GridView and updates the switch icon to the new mode;
-			// the classification panel is hidden either way.
-			if (isListView) {
-				isListView = false;
-				mGridAdapter = new CommonGuideGridAdapter(getApplicationContext(), attentionBeans, "4");
-				mGridView.setAdapter(mGridAdapter);
-				mGridView.setNumColumns(2);
-				mGridView.setVerticalSpacing(20);
-				mGridView.setHorizontalSpacing(20);
-				btChangeList.setImageResource(R.drawable.layout_switch_unselect2);
-			} else {
-				isListView = true;
-				mListAdapter = new CommonGuideListAdapter(getApplicationContext(), attentionBeans, "1");
-				mGridView.setAdapter(mListAdapter);
-				mGridView.setNumColumns(1);
-				mGridView.setVerticalSpacing(0);
-				mGridView.setHorizontalSpacing(0);
-				btChangeList.setImageResource(R.drawable.layout_switch_select2);
-			}
+			// Reattaches the kept adapter for the new mode (setAdapter re-reads its count, so pages
+			// appended meanwhile show up) and updates the switch icon; the classification panel is
+			// hidden either way.
+			isListView = !isListView;
+			showCurrentLayout();
+			btChangeList.setImageResource(isListView ? R.drawable.layout_switch_select2 : R.drawable.layout_switch_unselect2);
 			classifyLinear.setVisibility(View.GONE);
 			break;
 		case R.id.view_gone:
